The quick sign-up screen forgets what the user has chosen whenever the activity is recreated, for example on screen rotation. The gender tiles go back to their unselected look, the stored age falls back to "18" even though the user moved the picker, and a brand-new local id is generated. Someone who picked "female" and age 25 and then rotated can tap Continue and get saved as a different person. The age, gender choice and generated id should survive recreation, and the tiles and picker should show the restored choice.

Today all of this screen's state lives in plain fields and in view properties that onCreate sets up from scratch. The age starts at "18" and only changes when the NumberPicker's value listener fires. The gender is not stored anywhere except as the visibility of iconFemale and iconMale plus the frame backgrounds that the two tile click listeners swap. vmateID is built in onCreate from a random prefix between 1 and 98 followed by System.currentTimeMillis(). Nothing overrides onSaveInstanceState, so when the system destroys and recreates the activity, every one of these is rebuilt as if the user had never touched the screen.

The visible effect is a mismatch between what the user sees and what gets written. Icon visibility and drawable backgrounds are probably not saved by the framework for these views, so the tiles come back looking as the layout defines them. The Continue handler derives sex purely from whether iconFemale is VISIBLE, so a user who tapped the female tile before rotating is silently saved as male unless they tap again. The age is worse because it is invisible. The age field resets to "18", while the third-party picker probably also returns to its layout value and does not necessarily match the number the user had. A user who moved the picker to 25 and rotated ends up with age "18" unless they touch the picker again.

The id is a smaller issue, but it is still wrong. A recreation generates a fresh vmateID, so the value that eventually reaches insertUserData1 depends on how many times the screen was rotated. Nothing has been written yet at that point, so this is not data corruption. Still, the id should be fixed once for the life of the screen.

I want the three real inputs, age, gender choice and vmateID, saved into the instance-state Bundle and reapplied in onCreate, with the tiles and picker redrawn to match. I considered saving the icon visibilities themselves, but that ties the saved state to a view detail. What the user chose is a gender. So I am introducing a selectedGender field that holds "male", "female" or null while neither tile has been tapped. The comment on iconFemale currently says its visibility is the only record of the chosen gender. That stops being true, so the comment moves to the new field and describes how the two relate.

To redraw the tiles on restore without duplicating the background and visibility code a third time, I am pulling the body of both click listeners into one selectGender method. It records the choice and applies exactly the visibility and background swaps the listeners do today. Any value other than "female" selects the male tile, which mirrors the existing male/female split. The two listeners become one-line calls, and restoring a saved gender is the same call.

The Continue handler needs care so that behaviour does not drift in the ordinary, unrotated case. Once a tile has been tapped, selectedGender and the icon visibility always agree, because selectGender sets both, so reading selectedGender gives the same sex as before. When no tile has been tapped, selectedGender is null. In that case I keep the old rule verbatim: female only if iconFemale is VISIBLE, otherwise male. I do not want to assume what the layout's initial visibility is, and the old comment explicitly promises that an untouched screen saves as male by that rule. Keeping the fallback keeps that promise exactly.

For the age I save the age string and, on restore, assign it back to age directly and also call numberPicker.setValue with the parsed number so the picker shows it. I assign the field explicitly rather than relying on the change listener. The picker probably does not notify listeners from setValue, and even if it did, the result would be the same string. Integer.parseInt is safe here because age only ever holds "18" or String.valueOf of a picker value. If a saved age fell outside the picker's range, the picker would probably clamp its display. The stored age would still be the saved one, which is the value the user last had.

For vmateID the generation moves into an else branch. If the Bundle carries an id, it is reused. Otherwise the random prefix and millisecond timestamp are produced exactly as now. The existing example comment about prefix 7 and millis 123456 still applies inside that branch, so I keep it. I extend the leading comment to say a restored id is reused.

Ordering inside onCreate matters. The restore has to run after every findViewById, because selectGender touches both icons and both tiles and restoring the age touches numberPicker. It also has to run after the picker's listener is attached so that later user changes keep working. I place the restore call after the two tile listeners are set, guarded by savedInstanceState != null. The id branch also checks the Bundle, but it reads only one key, so it can sit where the id is built today.

The Bundle keys become private static final constants on the class, prefixed so they cannot collide with anything AppCompatActivity stores. onSaveInstanceState calls super first and then puts the three strings. A null selectedGender is stored as null and read back as null. Restore skips applying a gender in that case, so an untouched screen stays untouched after rotation.

Two examples. Suppose the user taps the female tile, moves the picker to 25, rotates, ticks the box and taps Continue. Today the new instance has age "18", iconFemale at its layout default and a new vmateID, so the row gets "18", probably "male", and a different id from the one generated first. With the change, the Bundle holds "25", "female" and the original id. The tile is redrawn as selected, the picker shows 25, and insertUserData1 receives "25", "female" and the first id. In the second example the user never rotates and taps the male tile. Both today and afterwards sex is "male" and age is whatever the listener last wrote, so that path is unchanged.

Some things stay out of scope. The 3000 ms delayed runnable from saveDatatoDatabase is probably still bound to the old instance if a rotation lands inside that window, and the ProgressDialog is never dismissed. Those concern the save flow, not the choices, and deserve their own look. I am also not changing what gets stored: the argument order to insertUserData1, the placeholder name, email, mobile and password, and the avatar choice are all untouched.

The header comment of the class says listeners fill the age and sex fields and Continue derives sex. That is still broadly true, but I add a sentence that the age, the gender choice and the generated id are kept across recreation. The age field's comment gains a note that a restored value replaces the default. The class keeps its public shape, so the existing caller that starts it with a plain Intent and the Robolectric test that builds it with setup() behave as before. With no saved state, onCreate takes the generation branch and skips the restore.

A test should drive the activity through Robolectric's recreate. After recreating, it should check that the female tile's icon is VISIBLE and the male one INVISIBLE when female was chosen, and that the age field equals the value set before recreation. It should confirm that vmateID is identical before and after recreation. It should also check that tapping Continue with no tile tapped still yields "male" under the layout's defaults.

@@ -5,6 +5,8 @@
  * Listeners set up in onCreate fill the age and sex fields. The Continue handler, once the terms
  * box is ticked, derives sex and calls saveDatatoDatabase, which reads those fields. After the
  * insert, a delayed task opens MainActivity as a fresh task and finishes this screen.
+ * The age, the gender chosen on the tiles and the generated id are kept in the instance state, so
+ * a recreation such as a rotation shows and saves the same choices.
  */
 package com.syvoro.vmate.login;
 
@@ -36,11 +38,18 @@
 public class ActivityLoginQuick extends AppCompatActivity
 {
     RelativeLayout relMale,relFemale;
-    /**
-     * The visibility of iconFemale is the only record of the chosen gender; Continue reads it
-     * rather than keeping a separate flag.
-     */
     ImageView iconMale,iconFemale;
+    /**
+     * The gender chosen by tapping a tile, "male" or "female", or null while neither tile has been
+     * tapped. It is kept across recreation so the tiles can be redrawn; while it is null Continue
+     * still falls back to the visibility of iconFemale.
+     */
+    String selectedGender;
+
+    // Keys under which the choices are kept when the activity is recreated, for example on rotation.
+    private static final String STATE_AGE = "quick_state_age";
+    private static final String STATE_GENDER = "quick_state_gender";
+    private static final String STATE_VMATE_ID = "quick_state_vmate_id";
     Button btnContinue;
     CheckBox agreeTerms;
 
@@ -48,7 +57,7 @@
     String name,email,mobile,sex,pass,vmateID;
     /**
      * Default used when the picker is never moved, because the value listener only fires on a
-     * change.
+     * change. After a recreation the saved value replaces it and is pushed back into the picker.
      */
     String age = "18";
     NumberPicker numberPicker;
@@ -91,31 +100,40 @@
             }
         });
 
-        // Local user id: random prefix (1..98) followed by the current time in millis
-        Random ran = new Random(); int prefix = ran.nextInt(98) + 1;
-        // Example: prefix 7 and millis 123456 give "7123456"; the prefix has one or two digits, so
-        // id lengths can differ.
-        vmateID = String.valueOf(prefix)+String.valueOf(System.currentTimeMillis());
+        // Local user id: random prefix (1..98) followed by the current time in millis. An id kept
+        // from before a recreation is reused, so rotating the screen does not hand out a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VMATE_ID) != null)
+        {
+            vmateID = savedInstanceState.getString(STATE_VMATE_ID);
+        }
+        else
+        {
+            Random ran = new Random(); int prefix = ran.nextInt(98) + 1;
+            // Example: prefix 7 and millis 123456 give "7123456"; the prefix has one or two digits, so
+            // id lengths can differ.
+            vmateID = String.valueOf(prefix)+String.valueOf(System.currentTimeMillis());
+        }
 
         relMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconMale.setVisibility(View.VISIBLE);
-                iconFemale.setVisibility(View.INVISIBLE);
-                relMale.setBackground(ContextCompat.getDrawable(ActivityLoginQuick.this,R.drawable.login_register_gender_frame));
-                relFemale.setBackground(ContextCompat.getDrawable(ActivityLoginQuick.this,R.drawable.login_register_gender_frame_trans));
+                selectGender("male");
             }
         });
 
         relFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconFemale.setVisibility(View.VISIBLE);
-                iconMale.setVisibility(View.INVISIBLE);
-                relFemale.setBackground(ContextCompat.getDrawable(ActivityLoginQuick.this,R.drawable.login_register_gender_frame));
-                relMale.setBackground(ContextCompat.getDrawable(ActivityLoginQuick.this,R.drawable.login_register_gender_frame_trans));
-            }
-        });
+                selectGender("female");
+            }
+        });
+
+        // Runs after all views are found and the listeners are set, because restoring redraws the
+        // tiles and moves the picker.
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +141,13 @@
             {
                 if (agreeTerms.isChecked())
                 {
-                    // If the female check icon is not VISIBLE, whatever the reason, including no
-                    // tile ever being tapped, the user is saved as male.
-                    if (iconFemale.getVisibility() == View.VISIBLE)
+                    // A tapped tile decides the sex. If no tile has been tapped, the female check
+                    // icon decides as before: unless it is VISIBLE the user is saved as male.
+                    if (selectedGender != null)
+                    {
+                        sex = selectedGender;
+                    }
+                    else if (iconFemale.getVisibility() == View.VISIBLE)
                     {
                         sex = "female";
                     }
@@ -152,6 +174,62 @@
             }
         });
 
+    }
+
+    /**
+     * Marks one gender tile as chosen: shows its check icon, hides the other one and swaps the
+     * frame backgrounds. Any value other than "female" selects the male tile.
+     */
+    private void selectGender(String gender)
+    {
+        if ("female".equals(gender))
+        {
+            selectedGender = "female";
+            iconFemale.setVisibility(View.VISIBLE);
+            iconMale.setVisibility(View.INVISIBLE);
+            relFemale.setBackground(ContextCompat.getDrawable(ActivityLoginQuick.this,R.drawable.login_register_gender_frame));
+            relMale.setBackground(ContextCompat.getDrawable(ActivityLoginQuick.this,R.drawable.login_register_gender_frame_trans));
+        }
+        else
+        {
+            selectedGender = "male";
+            iconMale.setVisibility(View.VISIBLE);
+            iconFemale.setVisibility(View.INVISIBLE);
+            relMale.setBackground(ContextCompat.getDrawable(ActivityLoginQuick.this,R.drawable.login_register_gender_frame));
+            relFemale.setBackground(ContextCompat.getDrawable(ActivityLoginQuick.this,R.drawable.login_register_gender_frame_trans));
+        }
+    }
+
+    /**
+     * Puts back the age and gender kept by onSaveInstanceState. A gender that was never chosen is
+     * left unchosen, so the tiles keep their layout look.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (savedAge != null)
+        {
+            // age is assigned directly so it does not depend on whether setValue notifies the
+            // change listener.
+            age = savedAge;
+            numberPicker.setValue(Integer.parseInt(savedAge));
+        }
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null)
+        {
+            selectGender(savedGender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        // Null while no tile has been tapped; restoreChoices then leaves the tiles alone.
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_VMATE_ID, vmateID);
     }
 
     /**
